When an event hash is being recorded, the listener is meant to hear the result every time, but two failures break that promise. If computing the hash throws, or if `f()` on the event store throws after the insert, the exception escapes `run()` and the listener is never told anything, even when the row was written.

The listener should get exactly one result in these cases: false when the hash could not be computed, and true when the row was inserted and only `f()` failed. Both failures should be logged as errors instead of escaping.

The kind 5 branch computes a hash for the event, writes a row into the `Events` table when the hash is not 0, and then calls `Companion.dispatchResult(d, z)`. The comment above that call says that the listener is always notified. That holds for a hash of 0 and for an exception from opening or inserting, because the `catch` around those steps logs it and leaves `z` false. It does not hold for every step between the casts and the notification.

The first gap is `EventHashes.computeHash(b.e, b.i)`, which runs with no `try` around it. Anything it throws leaves `run()` at once, so `dispatchResult` is never reached. I still have to check how likely it is to throw, but it works on data carried by the event, so I do not want the listener's answer to depend on it succeeding.

The second gap is `eventDatabase.f()` in the `finally` block. A `catch` does not cover exceptions thrown from its own `finally`, so an exception from `f()` passes straight through the `synchronized` block and out of `run()`. The comment in the `catch` says that an exception from opening or inserting never escapes `run()`, yet a failed insert followed by a failing `f()` still ends in an escaping exception and a silent listener.

A concrete case shows why the second gap is the worse one. Suppose the hash is 42, the insert returns row id 7, and `f()` throws an `IllegalStateException`. Today `z` becomes true because 7 is greater than 0, then the exception leaves the method and the listener receives nothing, although the row was inserted. With the new code the exception from `f()` is logged, the insert result stays true, and the listener receives true.

The other case is a hash that cannot be computed. Suppose `computeHash` throws an `IllegalArgumentException`. Today neither the debug line nor the notification happens. With the new code the failure is logged as an error, the hash counts as 0, the debug line says Not Recording, no database work happens, and the listener receives false.

Mapping a hashing failure to 0 fits what the branch already does, since 0 is its value for an event that is not recorded. It needs no second flag and no new path through the branch, because the existing `eventHashes != 0L` check already skips the database. The separate error message keeps the failure distinguishable from an event whose hash really is 0.

For `f()`, the right result is the one the insert already produced. Reporting false because `f()` failed would tell the listener that the event was not recorded when the insert had returned a positive row id, and a caller might then try to record it again. So the inner `catch` around `f()` only logs and never changes the outcome.

I considered wrapping the whole branch in one `try` and calling `dispatchResult` from its `finally`. That would notify the listener, but the exception would still leave `run()` afterwards. Adding a broad `catch` would fix that, but it would also swallow the `ClassCastException` that a mismatched argument raises today, and the file comment documents that the casts throw. Handling the two weak steps where they occur keeps that contract.

A broad `try` around the notification itself would bring another risk. If the listener threw and the handler then called `dispatchResult` again, the listener could hear two answers. In the new code the call stays after all the recording work and outside any `try`, so it is made once per run, and whatever it throws behaves as it does now.

Putting another `try` inside the existing `finally` would leave the work nested very deeply inside a `when` branch. I therefore move the hashing and the insert into two private functions. `hashEvent` returns the hash or 0, and `insertEventHash` returns whether the insert gave a positive row id. The branch then reads as hash, log, insert and notify, and each function owns its own failures.

The move has to keep the locking exactly as it is. Opening, inserting and calling `f()` still happen inside `synchronized(eventDatabase.c)`, and `f()` still runs in `finally` on both success and failure. Its exception is caught inside the lock too, so runners that share a store still take turns. The notification remains outside the lock, as it is today.

The details of the row stay the same: version argument 2 for `openDatabase`, the `Events` table, and the `eventHash` and `timestamp` columns. A null database still gives -1 and therefore false. The message for a failed open or insert keeps its text. I catch `Exception` and not `Throwable`, matching the existing handler, so an `Error` such as an out-of-memory condition still propagates.

Several comments have to follow the behaviour. The one on the hash must say that a failed computation also gives 0, and the one on `z` should say that a later failure of `f()` does not take back a true result. The notification comment can now promise an answer after these failures too. The class documentation is the place to state the promise, with the reminder that wrongly typed arguments still throw.

Tests should pin down the listener's calls, not just the absence of an exception. With a throwing `computeHash`, the listener gets false once and the database is never opened. With a positive row id and a throwing `f()`, it gets true once. With a throwing open and a throwing `f()` together, it gets false once and both errors are logged. A plain success, a hash of 0 and a null database should each keep the result they give today.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by kind and casts the untyped owner, payload and method fields
  * to whatever that branch expects. The branches call AirshipWebView.c, remove a view from a video
  * view, refresh a media session's items, report a DRM session manager error, attach input or
- * output event sinks with an analytics event, or record an event hash in an Events table. Each
- * kind must come with matching argument types, or the casts throw when run.
+ * output event sinks with an analytics event, or record an event hash in an Events table and
+ * tell a listener whether a row was written. Each kind must come with matching argument types,
+ * or the casts throw when run.
  */
 package app.dispatch2
 
@@ -41,6 +42,9 @@
 /**
  * Kinds 0 to 5 select their own branches, and any other value, negatives included, falls through
  * to the output-sink branch.
+ *
+ * Kind 5 tells its listener the result once per run, even when hashing the event or working on
+ * the Events table throws an exception. Arguments of the wrong type still throw, as for any kind.
  */
 class DispatchRunnable(val owner: Any?, val payload: Any?, val method: Any?, val kind: Int) : Runnable {
     @Suppress("UNCHECKED_CAST")
@@ -102,8 +106,8 @@
                 val c = this.payload as Companion
                 val d = this.method as Listener
                 // A hash of 0 means the event is not recorded: the log says Not Recording and no
-                // database work happens.
-                val eventHashes = EventHashes.computeHash(b.e, b.i)
+                // database work happens. A hash that cannot be computed is treated as 0 too.
+                val eventHashes = hashEvent(b)
                 Logger.logDebug(
                     HashCombiner.join(
                         androidx.datastore.preferences.protobuf.N_2.r(
@@ -117,46 +121,15 @@
                     (if (eventHashes == 0L) "Not Recording" else "Recording")
                 )
                 // z stays false unless an insert returns a positive row id, and it is the value
-                // the listener receives.
+                // the listener receives. A failure of f() after the insert does not turn it back
+                // to false.
                 var z = false
                 if (eventHashes != 0L) {
-                    val eventDatabase = c.eventStore as Xg_2
-                    val _l2 = b.f
-                    // Opening, inserting and calling f() all happen under the lock held in c, so
-                    // runners that share a store take turns.
-                    synchronized(eventDatabase.c) {
-                        try {
-                            eventDatabase.b =
-                                EventHashes.openDatabase(2, (eventDatabase.d as File).path)
-                            val contentValues = ContentValues()
-                            contentValues.put("eventHash", eventHashes)
-                            contentValues.put("timestamp", _l2)
-                            // A null database after opening yields -1, which counts as a failure
-                            // just like a failed insert.
-                            val sQLiteDatabase = eventDatabase.b as SQLiteDatabase?
-                            var insert =
-                                if (sQLiteDatabase != null) sQLiteDatabase.insert(
-                                    "Events",
-                                    null,
-                                    contentValues
-                                ) else -1L
-                            z = insert > 0
-                        } catch (exception: Exception) {
-                            // Any exception from opening or inserting is logged and leaves z
-                            // false, so it never escapes run().
-                            Logger.logError(
-                                "Failed to insert rows into the table (%s)",
-                                exception.localizedMessage ?: exception.message
-                            )
-                        } finally {
-                            // f() runs in finally, on success and failure alike, and still inside
-                            // the lock.
-                            eventDatabase.f()
-                        }
-                    }
+                    z = insertEventHash(c.eventStore as Xg_2, b, eventHashes)
                 }
                 // The listener is always notified, including when the hash was 0 and nothing was
-                // written.
+                // written, and when hashing, opening, inserting or f() failed with an exception.
+                // The call stays outside any try, so the listener never hears two results.
                 Companion.dispatchResult(d, z)
             }
             else -> {
@@ -174,4 +147,61 @@
             }
         }
     }
+
+    /** Returns the hash of [event], or 0, which is never recorded, when computing it fails. */
+    private fun hashEvent(event: k_2): Long {
+        return try {
+            EventHashes.computeHash(event.e, event.i)
+        } catch (exception: Exception) {
+            Logger.logError(
+                "Failed to compute the event hash (%s)",
+                exception.localizedMessage ?: exception.message
+            )
+            0L
+        }
+    }
+
+    /**
+     * Writes one row to the Events table and returns whether the insert gave a positive row id.
+     * Exceptions from the database work are logged and do not reach the caller.
+     */
+    private fun insertEventHash(eventDatabase: Xg_2, event: k_2, eventHashes: Long): Boolean {
+        // Opening, inserting and calling f() all happen under the lock held in c, so runners that
+        // share a store take turns.
+        return synchronized(eventDatabase.c) {
+            try {
+                eventDatabase.b = EventHashes.openDatabase(2, (eventDatabase.d as File).path)
+                val contentValues = ContentValues()
+                contentValues.put("eventHash", eventHashes)
+                contentValues.put("timestamp", event.f)
+                // A null database after opening yields -1, which counts as a failure just like a
+                // failed insert.
+                val sQLiteDatabase = eventDatabase.b as SQLiteDatabase?
+                val insert =
+                    if (sQLiteDatabase != null) sQLiteDatabase.insert(
+                        "Events",
+                        null,
+                        contentValues
+                    ) else -1L
+                insert > 0
+            } catch (exception: Exception) {
+                Logger.logError(
+                    "Failed to insert rows into the table (%s)",
+                    exception.localizedMessage ?: exception.message
+                )
+                false
+            } finally {
+                // f() runs on success and failure alike, and still inside the lock. Its own
+                // failure is only logged, so the result of the insert stands.
+                try {
+                    eventDatabase.f()
+                } catch (exception: Exception) {
+                    Logger.logError(
+                        "Failed to finish work on the table (%s)",
+                        exception.localizedMessage ?: exception.message
+                    )
+                }
+            }
+        }
+    }
 }
